Associations between a service order and its service points carry an optional sequence, but nothing in the domain class helps use it as an actual order. Anyone who wants the points in visiting order must sort by hand and decide each time how to handle points that have no sequence yet. Anyone adding a point has no way to find the next free position, so points get added with no position at all. The association should offer a consistent ordering by sequence, with unnumbered points last, and a way to get the next position after the existing ones.

The class stores three things per row: the order, the point, and a nullable `Integer sequencia` that is a plain column. The getter `getSequencia` returns the field as it is, and `setSequencia` just assigns it. Nothing else in the class interprets the value. It is the only thing that gives the association an order, yet the class treats it as opaque data.

Elsewhere in the program, `OrdemServico` creates associations with `new AssociacaoOrdemServicoPontoAtendimento(this, pontoAtendimento, null)`. So rows created locally start without a position. It also loops over `getListaAssociacaoOrdemServicoPontoAtendimento()` in whatever order that collection yields, which is probably insertion or database order rather than sequence order. Synchronised rows from `criarDomain` do carry the sequence from the DTO. So a single order can hold a mix of numbered and unnumbered points. Any caller that wants them in order has to write its own comparison and decide by itself where the nulls go.

The rule for ordering belongs next to the field it interprets, so I put it in this class. I add a public static `Comparator` constant, `ORDEM_SEQUENCIA`, that compares by ascending sequence and ranks a missing sequence after any present one. Two missing sequences compare as equal. A constant comparator fits the file's style of public static members such as `FIELD`. Any caller can hand it to `Collections.sort` or to a sorted structure. The actual comparison sits in a private static helper, `compararSequencia`, which takes two `Integer` values, so the null handling is written once.

I considered making the class implement `Comparable` instead. That would define a natural ordering on the domain object that disagrees with equality, since two different associations with the same sequence would compare as zero. It would also tie the entity to a single notion of order. A separate comparator avoids both problems. I also considered putting nulls first, which is what an unnumbered point might suggest if it were "new". But points that already have a position are the ones a user has arranged, so they should lead, and the unplaced ones follow.

On top of the comparator I add `ordenarPorSequencia`, which takes a `Collection` of associations and returns a new `ArrayList` sorted with `ORDEM_SEQUENCIA`. It copies instead of sorting in place for two reasons. The collection callers hold is probably an ORMLite foreign collection, which cannot be reordered like a list. And quietly mutating an argument is surprising. `Collections.sort` is a stable merge sort, so associations with equal sequences, including all the unnumbered ones, keep the relative order they had in the input. That matters: if nothing is numbered yet, the result is the input order unchanged rather than an arbitrary shuffle.

The second missing piece is choosing a position when a point is added. I add `proximaSequencia`, which walks the given associations, keeps the highest sequence greater than zero, and returns that plus one. The local `maior` starts at 0, so with no numbered associations, or only non-positive ones, the result is 1. Positions in this scheme therefore start at 1. Associations without a sequence are skipped, because they have no position to compete with. The method returns a primitive `int`, which boxes straight into the constructor's `Integer sequencia` parameter. A caller like `OrdemServico` could then pass it instead of `null`. I am not changing that caller here, since the task is about what this class offers.

For single rows, I add an instance method `isSequenciaDefinida` next to the getter, returning whether `this.sequencia` is non-null. It reads the field directly, just as `getSequencia` does, because the sequence is not foreign and needs no `refreshMember`. ORMLite maps columns by annotated fields, not by getters, so a new boolean accessor does not create a column or change the stored table.

Other places need touching too. I add imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util` after the existing `java.sql.SQLException` import. I extend the Javadoc on `sequencia`, because it currently only says the getter skips `refreshMember`. It should also say what a null means and where such rows land in the ordering. The class header comment ends by describing the sequence as a plain column read directly and noting that toDto delegates to the generated DTO class, and I add one sentence noting that the class now also orders associations by it and proposes the next value. Nothing existing changes: the constructors, `criarDomain`, the foreign getters and setters, `getDefaultDescription` and `toDto` behave exactly as before. The DTO generator keeps reading `getSequencia()` as it does now.

Two concrete examples. Take three associations, in input order A with sequence 3, B with null, and C with 1. Today nothing in the class orders them, and iterating gives A, B, C. With `ordenarPorSequencia` the result is C, A, B: 1 comes before 3, and the null goes last. `proximaSequencia` on the same three returns 4, since the highest positive value is 3. Now take two associations created the way `OrdemServico` creates them, both with null sequence. The sorted result keeps them in their original order because the comparator returns 0 and the sort is stable. `proximaSequencia` returns 1, and `isSequenciaDefinida` is false for both.

Edge cases. Duplicate sequences are allowed by the table, since there is no unique constraint on the column. They compare as equal and keep input order, and `proximaSequencia` still returns one past the maximum. Negative or zero sequences sort ascending before positive ones, but do not raise the next value above 1. An empty collection gives an empty list and a next sequence of 1. A null element inside the collection would fail when its `getSequencia()` is called. I leave that alone, because these collections come from the database and should not hold nulls. Copying a foreign collection into an `ArrayList` iterates it fully, which is probably acceptable for the handful of points an order holds.

A test should pin down the ordering rules directly on `ORDEM_SEQUENCIA`. It should check that a smaller sequence sorts first, that null sorts after any number, that two nulls compare as 0, and that the comparison stays antisymmetric when arguments are swapped. It should check that `ordenarPorSequencia` leaves its argument untouched and keeps the relative order of equal or null sequences. For `proximaSequencia` it should cover the empty case returning 1, an all-null case returning 1, the mixed case with 3, null and 1 returning 4, and a case with duplicates. These tests can use instances built through the deprecated no-argument constructor plus `setSequencia`, so no database is needed.

@@ -4,7 +4,8 @@
  * ends of an interface DTO by original oid and builds the row through the three-argument
  * constructor, which assigns all three fields and then calls create(). The foreign getters refresh
  * their reference before returning it. The sequence is a plain column that is read directly, and
- * toDto delegates to the generated DTO class.
+ * toDto delegates to the generated DTO class. The class also orders associations by sequence, with
+ * unnumbered ones last, and proposes the next free sequence for an order's points.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -18,11 +19,27 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable
 public class AssociacaoOrdemServicoPontoAtendimento extends OriginalDomain<DtoInterfaceAssociacaoOrdemServicoPontoAtendimento> {
 
 	public static final DomainFieldNameAssociacaoOrdemServicoPontoAtendimento FIELD = new DomainFieldNameAssociacaoOrdemServicoPontoAtendimento();
+
+	/**
+	 * Orders associations by ascending sequence; associations without a sequence come after all
+	 * numbered ones and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<AssociacaoOrdemServicoPontoAtendimento> ORDEM_SEQUENCIA = new Comparator<AssociacaoOrdemServicoPontoAtendimento>() {
+		@Override
+		public int compare(final AssociacaoOrdemServicoPontoAtendimento primeira, final AssociacaoOrdemServicoPontoAtendimento segunda) {
+			return compararSequencia(primeira.getSequencia(), segunda.getSequencia());
+		}
+	};
 
 	/**
 	 * canBeNull = false makes both foreign columns NOT NULL in the table ORMLite creates, so the
@@ -36,7 +53,8 @@
 	private PontoAtendimento pontoAtendimento;
 	/**
 	 * The sequence is nullable and not foreign, so its getter reads the field directly without
-	 * refreshMember.
+	 * refreshMember. A null sequence means the point has no position in the order yet;
+	 * ORDEM_SEQUENCIA places such associations after the numbered ones.
 	 */
 	@OriginalDatabaseField
 	@DatabaseField
@@ -74,6 +92,32 @@
 		new AssociacaoOrdemServicoPontoAtendimento(ordem, ponto, ordemServico.getSequencia());
 	}
 
+	/**
+	 * Returns a new list with the given associations ordered by ORDEM_SEQUENCIA; the argument is
+	 * left untouched.
+	 */
+	public static List<AssociacaoOrdemServicoPontoAtendimento> ordenarPorSequencia(
+			final Collection<AssociacaoOrdemServicoPontoAtendimento> associacoes) {
+		List<AssociacaoOrdemServicoPontoAtendimento> ordenadas = new ArrayList<AssociacaoOrdemServicoPontoAtendimento>(associacoes);
+		Collections.sort(ordenadas, ORDEM_SEQUENCIA);
+		return ordenadas;
+	}
+
+	/**
+	 * Returns one more than the highest positive sequence among the given associations, or 1 when
+	 * none of them has a positive sequence. Associations without a sequence are ignored.
+	 */
+	public static int proximaSequencia(final Collection<AssociacaoOrdemServicoPontoAtendimento> associacoes) {
+		int maior = 0;
+		for (AssociacaoOrdemServicoPontoAtendimento associacao : associacoes) {
+			Integer sequencia = associacao.getSequencia();
+			if (sequencia != null && sequencia.intValue() > maior) {
+				maior = sequencia.intValue();
+			}
+		}
+		return maior + 1;
+	}
+
 	@Override
 	protected Class<DtoInterfaceAssociacaoOrdemServicoPontoAtendimento> getDtoIntefaceClass() {
 		return DtoInterfaceAssociacaoOrdemServicoPontoAtendimento.class;
@@ -103,6 +147,13 @@
 		return this.sequencia;
 	}
 
+	/**
+	 * Tells whether this association already has a position within its order.
+	 */
+	public boolean isSequenciaDefinida() {
+		return this.sequencia != null;
+	}
+
 	public void setSequencia(final Integer sequencia) {
 		this.sequencia = sequencia;
 	}
@@ -111,4 +162,18 @@
 	public AssociacaoOrdemServicoPontoAtendimentoDto toDto(final DomainFieldName[] names, final boolean completo) throws Exception {
 		return AssociacaoOrdemServicoPontoAtendimentoDto.FromDomain(this, names, completo);
 	}
+
+	/**
+	 * Null-safe ascending comparison of two sequences in which a missing sequence ranks after any
+	 * present one and two missing sequences are equal.
+	 */
+	private static int compararSequencia(final Integer primeira, final Integer segunda) {
+		if (primeira == null) {
+			return segunda == null ? 0 : 1;
+		}
+		if (segunda == null) {
+			return -1;
+		}
+		return primeira.compareTo(segunda);
+	}
 }
